The device selection list marks its ids as stable, but group and child ids are just their current positions. Whenever the fragment's list changes, such as a group being removed or the groups being reordered, the expandable list remaps its saved expanded state by those ids. As a result it can collapse the right group or expand a different one. Each group and each child needs an id that stays with the same object for as long as the adapter shows it, independent of where it sits in the list. Ids still need to be unique among groups and among the children of a group.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comment above `getChildId` already admits that an item keeps its id only while the list order is unchanged. Promising stable ids while handing out positions is the bug. `ExpandableListView` relies on that promise.

When the data changes and stable ids are claimed, the list's connector probably looks up each previously expanded group by its saved id rather than by its old position. Positional ids make that lookup land on whatever object now occupies the number.

Take groups A, B and C with B expanded. Under the present lines B has id 1. If the caller removes A from its list and refreshes, B becomes position 0 with id 0, and C becomes position 1 with id 1. The saved id 1 now matches C. So C is shown expanded and B collapsed, although the user never touched either.

With only A and B, and B expanded, removing A leaves a single group with id 0. The saved id 1 matches nothing, and B silently collapses. Child ids have the same weakness inside a group, which probably matters for anything that tracks checked or selected children by id.

The quickest way out the code suggests is to flip `hasStableIds` to false. That would stop the wrong remapping, but expanded state would then follow positions. After a removal it would still point at the wrong group, so the behaviour the user sees barely improves.

What is wanted instead is an id that belongs to the object. The groups are `Converter2` instances and the children are `Controller` instances. The adapter already handles both through `getGroup` and `getChild`, and the fragment keeps mutating the same objects in place rather than rebuilding them.

I therefore hand out ids by object identity. An `IdentityHashMap<Object, Long>` records the id given to each group or child the first time it is asked for. A private helper looks the object up and otherwise assigns the next value of a counter that starts at 0.

Identity rather than equality is deliberate. I do not know whether `Controller` or `Converter2` override `equals`, and two distinct devices that happen to compare equal must not share an id. A single counter serves both groups and children, so every id is unique across the whole adapter. That is stricter than the framework needs.

`getGroupId` and `getChildId` become calls to that helper with `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)`. `hasStableIds` keeps returning true, which is now honest. The comment on `getChildId` must be rewritten, because its claim about positional ids stops being true.

Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. Nothing the fragment calls changes: the constructor signature, `getGroup` and `getChild` stay as they are.

In the first example, the first call for A, B and C gives ids 0, 1 and 2, assuming they are first asked for in that order. After A is removed, B sits at position 0 but still reports 1, so the saved id 1 finds B and B stays expanded. In the second example, B keeps id 1 after A goes, so it also stays expanded.

A null child would simply be keyed under null, which `IdentityHashMap` accepts, so no new failure appears there.

There are edge cases. If the caller ever replaces a group with a fresh `Converter2` object, that object gets a new id and its expanded state is lost. That is correct, since it is a different object.

The map holds strong references to objects that were removed from the list. They stay reachable for the adapter's lifetime. The adapter lives only as long as the selection fragment, so the growth is bounded by the devices shown in one session, and the counter cannot approach the 31-bit limit the list applies when packing ids.

A test should build the adapter over three groups and note the id of the middle group. It should then remove the first group from the backing list and check that `getGroupId(0)` returns the noted value. It should also check that a child's id survives reordering its group's item list, and that two groups never report the same id.

@@ -23,7 +23,9 @@
 import cc.ralnero.ijia2.model.AreaItem;
 import cc.ralnero.ijia2.model.Converter2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceGroupAdapter extends BaseExpandableListAdapter {
 	private Activity activity;
@@ -40,6 +42,25 @@
 	private TextView nameText;
 	private TextView areaText;
 	private View checkView;
+	/**
+	 * Ids handed out per group or child object, keyed by identity so that an item keeps its id
+	 * when the list is reordered or other items are added or removed.
+	 */
+	private Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+	private long nextId = 0;
+
+	/**
+	 * Returns the id already given to this object, or gives it the next free one. Groups and
+	 * children share one counter, so no two items of the adapter ever report the same id.
+	 */
+	private long idFor(Object item) {
+		Long id = ids.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			ids.put(item, id);
+		}
+		return id.longValue();
+	}
 
 	public DeviceGroupAdapter(Activity activity, List groups) {
 		this.activity = activity;
@@ -52,11 +73,11 @@
 	}
 
 	/**
-	 * Ids are plain positions, so with hasStableIds returning true an item keeps its id only while
-	 * the order of the list is unchanged.
+	 * Ids follow the objects rather than their positions, so with hasStableIds returning true an
+	 * item keeps its id when the list is reordered or other items are added or removed.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return idFor(getChild(groupPosition, childPosition));
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
@@ -124,7 +145,7 @@
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(getGroup(groupPosition));
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
